When loading the course rating list fails, the user gets no explanation. The screen only receives an error state, while failures of the score request, posting a rating and liking a comment all show a toast with the message. The list code even works out the message and then discards it.

Show the failure message for the rating list too, on both refresh and load-more. The error state and the page step-back must stay as they are. The rule for choosing the message of a server error response should also exist only once, so that the four requests cannot drift apart.

The gap is in loadRatingList. Each of its three failure paths obtains a user-facing text and then does nothing with it. In the business-failure path, msg is assigned from result.responseBody.getMessage and never read. In the ServerError path, the whole if/else chain is evaluated as a statement, so its value disappears. In the Exception path, msg is again assigned and never used. All the user can get from this method is CommentState.Error(intent.isRefresh), which carries a Boolean and no text.

The other methods behave differently. The ServerError branches of toggleLike, loadRatingPoint and submitRating all end in showToast. The difference is most visible on a refresh, because loadRatingPoint runs first and then calls loadRatingList. If the score request fails, the user gets a toast and an Error state. If the score arrives and the list request fails, the user gets only the Error state, although the screen performed the same action.

The silence is also easy to explain from the code. The choice of message for a ServerError is written out four times: error body first, then body, then exception, with "未知异常" as the fallback. Three copies store the result in a nullable variable and show it, while the list copy lost the variable and the toast. Adding a fourth toast to a fourth copy would fix today's symptom but leave the cause in place, so I want the rule to live in one private function, serverErrorMessage, that all four branches call.

The obvious signature would take the NetworkResult.Failure.ServerError itself. That would tie the function to the type parameters of ServerError and to a common body type for four different endpoints. Three small lambdas are simpler: one returns the raw error body string, one the message of the normal body, and one the message derived from the exception. Each call site already holds a smart-cast result, so the lambdas contain the same expressions that stand there today, and the function only decides which of them wins.

Laziness matters here, which is why these are lambdas and not plain String? arguments. The call to errorBody()?.string() currently sits inside runCatching, so an exception while reading the body ends in the fallback text instead of escaping the branch. If the string were read while evaluating an argument, that protection would be lost. With a lambda, the read happens inside runCatching in serverErrorMessage, so a failed read and a failed parse both still give "未知异常". The later sources are also only consulted when they are needed.

The order of precedence needs care. When there is no error body, the first lambda returns null, the let is skipped, and runCatching succeeds with null, so the elvis chain moves on to the body message and then to the exception message. When there is an error body that cannot be parsed, getOrElse supplies the fallback text, which is not null, so the chain stops there. That matches the present behaviour, where onFailure sets the fallback and the else branches are never reached.

There is one theoretical difference. Today, if a source is present but its getMessage returns null, the result goes straight to "未知异常", whereas the elvis chain would try the next source first. Every one of these calls passes "未知异常" as a default, so getMessage probably never returns null here. I accept that rather than complicate the function with a separate notion of presence.

Showing a toast from loadRatingList raises a threading question. On a refresh, loadRatingPoint wraps the call in withContext(Dispatchers.IO), so a toast in the list method would be issued from a background thread. Android's Toast needs a thread with a Looper, and IO dispatcher threads normally have none. Whether showToast posts to the main thread by itself would have to be checked, and I do not want this change to depend on it.

I therefore call loadRatingList directly from loadRatingPoint. The courseRatingPoint request just before it already runs in the caller's context, and so do the toasts in that method, so the list toasts will come from the same context as the existing ones. Wrapping each toast in a switch to the main dispatcher would work too, but it would add three context switches to compensate for one that this code does not appear to need. With the wrapper gone, the imports of Dispatchers and withContext have no use left and go as well.

That call sits inside result.responseBody.resultData?.let { ... } ?: setState(CommentState.Error(intent.isRefresh)), so the value of the lambda matters. loadRatingList returns Unit, which is not null, just as the withContext block did. The elvis branch therefore still runs only when the score data is null, and a successful refresh does not gain a stray Error state.

Take a refresh whose score succeeds and whose list request returns a server error with an error body that parses to the message "课程不存在". Under the present lines, that text is computed inside runCatching and dropped, and the screen receives CommentState.Error(true) only. Under the new lines, serverErrorMessage returns "课程不存在", the toast shows it, and CommentState.Error(true) follows as before.

For a load-more, suppose page is 3 when the request fails with a NetworkResult.Failure.Exception and convertErrorMessage gives "网络超时". Today the state becomes CommentState.Error(false), page goes back to 2, and nothing is shown. Afterwards the toast shows "网络超时", and the same Error(false) and the same step back to 2 follow. I place the toast before setState, which is the order loadRatingPoint already uses in its own failure branches.

The comment in the list method saying that its failure branches emit Error without a toast becomes false, so it has to go, and so does the remark that loadRatingList runs on the IO dispatcher. The explanations of message order in toggleLike and loadRatingPoint belong with the shared function. CourseRatingFragment obtains the VM through CourseRatingVM.Factory(courseId), and nothing in that path needs to change. It is still worth checking that the fragment does not show its own text on CommentState.Error, because the user would then see two messages.

A test should pin down all three list failure kinds, each for refresh and load-more, asserting that one message is shown and that Error carries the right flag. After a failed load-more, a retry should request the same page again. For server errors, the useful cases are a parseable error body, an unparseable one that yields "未知异常", no error body but a normal body, and neither, where the exception text is used. Running the same four cases through liking, posting and the score request would confirm that those three keep their current messages.

@@ -18,8 +18,6 @@
 import com.wosika.kale.base.BaseViewModel
 import app.time.UiDialogs
 import app.common.GsonProvider
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import app.state.CommentState
 import app.state.RatingIntent
 import app.data.AppServices
@@ -84,26 +82,11 @@
             }
 
             is NetworkResult.Failure.ServerError -> {
-                var msg: String? = null
-                // Message source order is errorBody() first, then body(), then the exception. The first one
-                // present wins.
-                if (operationResult.response.errorBody() != null) {
-                    // If reading or parsing the error body throws, runCatching keeps the exception
-                    // inside and the fallback text is shown instead.
-                    runCatching {
-                        val bodyStr = operationResult.response.errorBody()?.string()
-                        val baseResp = GsonProvider.gson
-                            .fromJson(bodyStr, MixResult::class.java)
-                        msg = baseResp.getMessage("未知异常")
-                    }.onFailure {
-                        msg = "未知异常"
-                    }
-                } else if (operationResult.response.body() != null) {
-                    msg = operationResult.response.body()?.getMessage("未知异常")
-                } else {
-                    msg = operationResult.exception.convertErrorMessage("未知异常")
-                }
-                (msg ?: "未知异常").showToast()
+                serverErrorMessage(
+                    errorBody = { operationResult.response.errorBody()?.string() },
+                    bodyMessage = { operationResult.response.body()?.getMessage("未知异常") },
+                    exceptionMessage = { operationResult.exception.convertErrorMessage("未知异常") }
+                ).showToast()
             }
 
             is NetworkResult.Failure.Exception -> {
@@ -150,7 +133,7 @@
                     val apiException = result.responseBody.getBusinessException()
                     NetworkResult.Failure.Exception<Any>(apiException)
 
-                    val msg = result.responseBody.getMessage("未知异常")
+                    result.responseBody.getMessage("未知异常").showToast()
                     // Error carries isRefresh so the UI can tell a failed refresh from a failed
                     // load-more.
                     setState(CommentState.Error(intent.isRefresh))
@@ -160,30 +143,21 @@
             }
 
             is NetworkResult.Failure.ServerError -> {
-                if (result.response.errorBody() != null) {
-                    runCatching {
-                        val bodyStr = result.response.errorBody()?.string()
-                        val baseResp = GsonProvider.gson.fromJson(
-                            bodyStr, MixResult::class.java
-                        )
-                        baseResp.getMessage("未知异常")
-                    }
-                } else if (result.response.body() != null) {
-                    result.response.body()?.getMessage("未知异常")
-                } else {
-                    result.exception.convertErrorMessage("未知异常")
-                }
+                serverErrorMessage(
+                    errorBody = { result.response.errorBody()?.string() },
+                    bodyMessage = { result.response.body()?.getMessage("未知异常") },
+                    exceptionMessage = { result.exception.convertErrorMessage("未知异常") }
+                ).showToast()
 
                 // 非200 状态
                 setState(CommentState.Error(intent.isRefresh))
-                // Every failure branch in this method emits Error without a toast, unlike the
-                // other methods.
                 if (!intent.isRefresh) page--
             }
 
             is NetworkResult.Failure.Exception -> {
                 // 网络异常
                 val msg = result.exception.convertErrorMessage("未知异常")
+                msg.showToast()
                 setState(CommentState.Error(intent.isRefresh))
                 if (!intent.isRefresh) page--
             }
@@ -201,11 +175,9 @@
                     // request is made.
                     result.responseBody.resultData?.let { data ->
                         // 评分获取成功后再加载评价列表
-                        withContext(Dispatchers.IO) {
-                            // loadRatingList runs on the IO dispatcher here, so its setState calls
-                            // come from that context for refreshes.
-                            loadRatingList(intent, data)
-                        }
+                        // loadRatingList stays in the caller's context, so its toasts and setState
+                        // calls come from the same context as the ones in this method.
+                        loadRatingList(intent, data)
                     } ?: setState(CommentState.Error(intent.isRefresh))
                 } else {
                     val apiException = result.responseBody.getBusinessException()
@@ -217,27 +189,11 @@
             }
 
             is NetworkResult.Failure.ServerError -> {
-                // The message falls back in order from the parsed error body to the raw body to
-                // the exception text, and a null result still shows the fallback text.
-                var msg: String? = null
-                if (result.response.errorBody() != null) {
-                    runCatching {
-                        val bodyStr = result.response.errorBody()?.string()
-                        val baseResp = GsonProvider.gson
-                            .fromJson(
-                                bodyStr,
-                                MixResult::class.java
-                            )
-                        msg = baseResp.getMessage("未知异常")
-                    }.onFailure {
-                        msg = "未知异常"
-                    }
-                } else if (result.response.body() != null) {
-                    msg = result.response.body()?.getMessage("未知异常")
-                } else {
-                    msg = result.exception.convertErrorMessage("未知异常")
-                }
-                (msg ?: "未知异常").showToast()
+                serverErrorMessage(
+                    errorBody = { result.response.errorBody()?.string() },
+                    bodyMessage = { result.response.body()?.getMessage("未知异常") },
+                    exceptionMessage = { result.exception.convertErrorMessage("未知异常") }
+                ).showToast()
                 // Unlike toggleLike, every failure here also emits Error so the screen can leave
                 // its refresh state.
                 setState(CommentState.Error(intent.isRefresh))
@@ -285,27 +241,12 @@
             }
 
             is NetworkResult.Failure.ServerError -> {
-                var errorMsg: String? = null
-                if (result.response.errorBody() != null) {
-                    runCatching {
-                        val bodyStr = result.response.errorBody()?.string()
-                        val baseResp = GsonProvider.gson
-                            .fromJson(
-                                bodyStr,
-                                MixResult::class.java
-                            )
-                        errorMsg = baseResp.getMessage("未知异常")
-                    }.onFailure {
-                        errorMsg = "未知异常"
-                    }
-                } else if (result.response.body() != null) {
-                    errorMsg = result.response.body()?.getMessage("未知异常")
-                } else {
-                    errorMsg = result.exception.convertErrorMessage("未知异常")
-                }
-
                 // 非200 状态
-                (errorMsg ?: "未知异常").showToast()
+                serverErrorMessage(
+                    errorBody = { result.response.errorBody()?.string() },
+                    bodyMessage = { result.response.body()?.getMessage("未知异常") },
+                    exceptionMessage = { result.exception.convertErrorMessage("未知异常") }
+                ).showToast()
             }
 
             is NetworkResult.Failure.Exception -> {
@@ -317,6 +258,31 @@
         // Runs after every branch of the when; if the API call itself threw, this line would be
         // skipped.
         UiDialogs.showLoading(false)
+    }
+
+    /**
+     * Picks the text to show for a ServerError. The sources are tried in order: the message parsed
+     * from the error body, the message of the normal body, then the text for the exception. The
+     * first one that is not null wins.
+     *
+     * The sources are lambdas so that the error body is read inside runCatching and the later ones
+     * are only evaluated when they are needed.
+     */
+    private fun serverErrorMessage(
+        errorBody: () -> String?,
+        bodyMessage: () -> String?,
+        exceptionMessage: () -> String?
+    ): String {
+        // If reading or parsing the error body throws, the fallback text is used and the other
+        // sources are not consulted.
+        val errorBodyMessage = runCatching {
+            errorBody()?.let { bodyStr ->
+                GsonProvider.gson
+                    .fromJson(bodyStr, MixResult::class.java)
+                    .getMessage("未知异常")
+            }
+        }.getOrElse { "未知异常" }
+        return errorBodyMessage ?: bodyMessage() ?: exceptionMessage() ?: "未知异常"
     }
 
 
